The work queue treats every task of one type as the same job, whatever path it carries. Downloads and deletes are queued with a file path. So a second download or delete for a different file is silently dropped while the first is waiting. If the first is already running, the request is refused. The user's second request is lost with no retry. Tasks that differ only by path should each run once, in the order they were requested. Exact repeats, and path-less tasks such as upload and PDF, should still be limited to one.

Today `addTask` decides whether a task is a duplicate by comparing only `key`. First it checks `currentTask`. If a task of the same key is running, it returns false. Then it walks `quake`, and if any queued task has the same key it nulls out the incoming task and drops it. The task's `path` plays no part in either check. That is harmless for uploads and PDF exports, which are created with no path. Downloads and deletes are different: they are queued as `new WorkManager.Task(1, copy.getPath())` and `new WorkManager.Task(2, copy.getPath())`, so each one names a specific file. Two downloads of two different files are two different jobs, yet the manager folds them into one.

Here is a concrete case under the present code. The service is busy with something, and the user asks to download file "a" and then file "b". The first call queues `Task(1, "a")`. The second call finds key 1 already in `quake`, drops `Task(1, "b")`, sorts, calls `nextTask` (which returns because the service is working), and returns true. Only "a" is ever downloaded, and the caller is told all is well. In a second case, "a" is already running as `currentTask`. Asking for "b" returns false straight away, and nothing remembers the request. Under the new rules, the first case leaves both `Task(1, "a")` and `Task(1, "b")` in the queue, in that order. In the second case "b" is queued behind the running download, and the call returns true.

I want identity to mean "same key and same path", with paths compared through `Objects.equals` so that two null paths count as equal. That keeps today's behaviour for every path-less task. A second `Task(3)` or `Task(5)` while one is queued or running is still dropped or refused exactly as now. The `Task(5)` used in the service test therefore behaves as before. Only tasks whose paths differ stop colliding. I put this comparison in one small private helper that both checks call. The running-task check and the queued-task check must never drift apart. The helper also returns false when either side is null, which covers `currentTask` being unset without a separate guard at the call site.

I considered a different approach. I could merge paths into the already-queued task, or keep a list of paths per type. But `Task` exposes a single `getPath()`, and the service pulls one task at a time through `getNextTask`. Changing what a task carries would ripple into the service. Queuing separate tasks fits the existing pull model: each one comes off the head of `quake` in turn.

Ordering needs a moment's thought. `quake` is re-sorted with `Collections.sort` on every add, and the comparator looks only at `key`. `Collections.sort` is documented as stable, so two downloads keep the relative order in which they were added. Types still run lowest key first: download, then delete, then upload, then PDF. So within a type the queue becomes first-in, first-out. The header comment describes the queue as one task per type, and the comparator's doc comment is silent on same-type order. I am updating them to say one task per type and path, and that same-type tasks keep their insertion order.

The return value of `addTask` changes in one case. A request for a different path of the type that is currently running now returns true, where it returned false. That is the point of the fix. Any caller that branched on false to show "already busy" would now see success. Its task genuinely is queued, so success is the honest answer. I still have to check that no caller depends on the old false there, but probably none does, since the result appears to be ignored.

`clearCurrentTask` keeps its role. Until it is called, a task with the same key and path as the finished one is still refused. That matches the existing contract, narrowed from type to type and path. `nextTask` and `getNextTask` need no change. They still take the head of the queue and set it as current.

A test should pin down several things. Two downloads with different paths both come out of `getNextTask` in the order added. Two downloads with the same path yield only one. Two `Task(3)` calls still yield one. Adding a different-path download while a same-type task is current returns true and queues it. Adding the identical task while it is current still returns false. I also want one case where a delete is added before two downloads, showing that both downloads still come out ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Queues background jobs by type and hands them to WorkService one at a time. The queue holds at
- * most one task per type, kept sorted by key, so lower type constants run first: download, then
- * delete, then upload, then PDF. A task starts only while WorkService reports it is not working.
+ * most one task per type and path, kept sorted by key, so lower type constants run first: download,
+ * then delete, then upload, then PDF. Tasks of one type keep the order in which they were added.
+ * A task starts only while WorkService reports it is not working.
  * Either nextTask starts it directly, or the service pulls it with getNextTask. clearCurrentTask
- * must be called when the running job ends, or a new task of that type is refused.
+ * must be called when the running job ends, or a new task of that type and path is refused.
  */
 package dmytro.palamarchuk.diary.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class WorkManager {
 
@@ -47,17 +49,18 @@
     private ArrayList<Task> quake = new ArrayList<>();
     /**
      * Orders tasks by ascending key. Because the queue is sorted on every add, the head is always
-     * the lowest type.
+     * the lowest type. The sort is stable, so tasks of the same type stay in the order added.
      */
     private final Comparator taskComparator = (Comparator<Task>) (o1, o2) -> Integer.compare(o1.key, o2.key);
 
     public boolean addTask(Task task){
-        // Returns false only when a task of the same type is already running. A duplicate that is
-        // only queued is dropped, yet the call still returns true and tries to start work.
-        if(currentTask != null && currentTask.key == task.key) return false;
+        // Returns false only when the same task (same type and same path) is already running. A
+        // duplicate that is only queued is dropped, yet the call still returns true and tries to
+        // start work. Tasks of one type with different paths are all kept, in the order added.
+        if(isSameTask(currentTask, task)) return false;
         LogUtil.log("WorkManager addTask task " + task.key);
         for(Task cur : quake){
-            if(cur.key == task.key){
+            if(isSameTask(cur, task)){
                 task = null;
                 break;
             }
@@ -73,6 +76,15 @@
     }
 
 
+
+    /**
+     * Two tasks are the same job when they share a type and a path. Tasks without a path, such as
+     * upload or PDF, therefore stay limited to one per type.
+     */
+    private boolean isSameTask(Task a, Task b){
+        if(a == null || b == null) return false;
+        return a.key == b.key && Objects.equals(a.path, b.path);
+    }
 
     public void nextTask(){
         LogUtil.log("manager nextTask " + WorkService.isWorking());
